The test for the See all history taps only the Food row and checks only that row's note. A list that opened every row on one tap, or showed a wrong note in the other row, would still pass. Nor is there a case where two expenses share a category, which is where rows are easiest to merge or mix up. Please extend the coverage so that a tap is shown to open only the tapped row, each row shows its own note, and two expenses in one category stay separate, newest first. All existing checks must remain.

The class comment describes a history with each row opening to its note, but the present checks prove that for one row only. The test takes `rows[2]`, the Food row, sees that its `detailsLayout` is `GONE`, clicks it, and then expects `VISIBLE` and the text "Lunch with team". The Transport row, which the assertion on types places directly after the header, is compared by type and amount and is never clicked or checked for its collapsed state.

That leaves two kinds of mistake unnoticed. The adapter could keep a single expanded flag for the whole list, so that one tap opens everything. It could also bind a note to the wrong row, as long as Food happened to be right. I do not claim that the screen does either of these, only that the test would not tell us if it did.

Take the first mistake as an example. One click on Food would make `detailsLayout` `VISIBLE` in both rows. Under the present lines, Food is `VISIBLE` with "Lunch with team", so the test passes. Under the new lines, Transport is checked again after the click and must still be `GONE`, so the same fault fails there. For the second mistake, the new lines click Transport and expect "Taxi"; a row that showed "Lunch with team" in that place would fail, where today nothing reads it.

The category is the other gap. With Food and Transport, the type alone identifies a row, so the test cannot show that the history treats expenses as individual entries. I want a case with two Food expenses, 1500 with "Lunch with team" and then 120 with "Coffee". The expected list is "Food", "Food" with the amounts "THB 120.00" and "THB 1,500.00" in that order, because the newest comes first. If the history merged entries by category, the list of types would have one element instead of two. If it confused the notes, clicking the first expense row would not give "Coffee".

I prefer a separate test for this to a third expense in the existing one. A third row would shift the indices and change the expected lists in a test that already reads clearly, and a failure would then mix the question of distinct categories with that of repeated ones. The extra cost is one more run of the app, which seems acceptable for a case with its own name.

The checks for a collapsed and an opened row now occur several times, so I put them into two small private helpers, `assertCollapsed` and `assertOpenTo`. They hold the same comparisons on `detailsLayout` and `label_description` that the Food row has today, so nothing is loosened for Food. I keep them in this class because they concern only the rows of this screen. I leave the steps that open the history written out in each test, since they are short and show what the user does.

One behaviour I deliberately leave open is whether a second tap elsewhere closes the row that was opened first. After Transport or the older Food expense is clicked, only that row is checked for being open. Neither the file comment nor the class comment says whether several rows may be open together, so a check either way would turn a guess into a rule. What the tests do fix is that a row nobody has tapped stays closed.

The row views are collected once, before any click, and are reused afterwards. The present test already does this with `food`, reading the expanded state from the same view it clicked, so the adapter probably changes the row in place. The second row relies on the same behaviour. Each click is followed by `host.settle(300)`, as for Food today, so that the layout has the same time to change before it is inspected.

The comments need attention as well. The file header calls the server case the second test, which stops being true once another test stands before it, so I describe the new case there and call the server case the last test. The remark about row indices still holds, because both history tests depend on the header coming first and the day's expenses following it. The class comment should now say that each row opens to its own note, which is the property these checks are meant to pin down.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app to the See all history: two recorded expenses appear under today's date
- * header, newest first, and a tapped row expands to show its note. A second test stops the server
+ * header, newest first, and a tapped row alone expands to show its own note. Another test records
+ * one category twice and checks that the two expenses stay apart. The last test stops the server
  * first and checks that the screen stays empty and quiet. The row indices rest on the list being
  * the header first, then the day's expenses.
  */
@@ -26,7 +27,7 @@
 import java.util.Date
 import java.util.Locale
 
-// "See all" on the budget: the month's history, by day, each row opening to its note.
+// "See all" on the budget: the month's history, by day, each row opening to its own note.
 @RunWith(RobolectricTestRunner::class)
 class BudgetingDetailTest {
     @Test
@@ -47,12 +48,40 @@
         assertEquals(listOf("THB 250.00", "THB 1,500.00"), rows.drop(1).map { it.text(R.id.amountOutTV) })
         // Index 2: after the header and Transport comes the Food row.
         val food = rows[2]
-        // The row starts collapsed; the click expands it in place, with no navigation.
-        assertEquals(View.GONE, food.findViewById<View>(R.id.detailsLayout).visibility)
+        val transport = rows[1]
+        // Both rows start collapsed; a click expands one in place, with no navigation.
+        assertCollapsed(food)
+        assertCollapsed(transport)
         food.performClick()
         host.settle(300)
-        assertEquals(View.VISIBLE, food.findViewById<View>(R.id.detailsLayout).visibility)
-        assertEquals("Lunch with team", food.text(R.id.label_description))
+        assertOpenTo("Lunch with team", food)
+        // The other row waits for its own tap.
+        assertCollapsed(transport)
+        transport.performClick()
+        host.settle(300)
+        assertOpenTo("Taxi", transport)
+    }
+
+    @Test
+    fun twoExpensesInOneCategoryKeepTheirOwnRowsAndNotes() = AppHost().use { host ->
+        val activity = host.openBudget()
+        activity.landing().record(host, "Food", "1500", "Lunch with team")
+        activity.landing().record(host, "Food", "120", "Coffee")
+        activity.landing().requireView().findViewById<View>(R.id.budget_see_all).performClick()
+        host.settle(2000)
+        val root = activity.currentScreen().requireView()
+        val expenses = root.findViewById<RecyclerView>(R.id.rcvExpenseDetail).rows().drop(1)
+        // The category is the same, so only the amount and the note tell the rows apart.
+        assertEquals(listOf("Food", "Food"), expenses.map { it.text(R.id.transactionTypeTV) })
+        assertEquals(listOf("THB 120.00", "THB 1,500.00"), expenses.map { it.text(R.id.amountOutTV) })
+        val (coffee, lunch) = expenses
+        coffee.performClick()
+        host.settle(300)
+        assertOpenTo("Coffee", coffee)
+        assertCollapsed(lunch)
+        lunch.performClick()
+        host.settle(300)
+        assertOpenTo("Lunch with team", lunch)
     }
 
     @Test
@@ -72,4 +101,13 @@
         assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_text))
         assertEquals(View.GONE, root.loadingCover().visibility)
     }
+
+    private fun assertCollapsed(row: View) {
+        assertEquals(View.GONE, row.findViewById<View>(R.id.detailsLayout).visibility)
+    }
+
+    private fun assertOpenTo(note: String, row: View) {
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.detailsLayout).visibility)
+        assertEquals(note, row.text(R.id.label_description))
+    }
 }
